The carpool order list forgets which role the user picked. After switching from passenger to car owner, the choice is lost when the fragment is recreated, for example on rotation or after the process is restored. The list then jumps back to the parent screen's order type, with the matching button highlighted and that role's orders loaded. The chosen role should survive recreation, and the parent's type should only decide the role the first time. The role handling and the button styling are also duplicated. They should be tidied so the two roles cannot drift apart.

Right now `role` is a plain field that starts at 2. init() overwrites it on every run with `((OrderListFragment) getParentFragment()).getOrderType()`, then calls initRefreshColors() and reloadData(). The only other writers of `role` are the two branches of onClick, which set 1 or 2, restyle, reset `page` to 0 and call startRefresh(). Nothing writes the field to a Bundle, and nothing reads it back from one.

So the role the user picked lives only in memory, and init() ignores it. When the activity is recreated, the fragment is rebuilt and init() runs again. It asks the parent again, and the parent probably still answers with its own initial order type. The user's switch is lost, the other button lights up, and loadData sends the old role to the presenter. The same reset probably also happens when only the fragment's view is torn down and rebuilt while the instance stays alive, as inside a pager. The field still holds the user's choice then, but init() throws it away.

Take a concrete case. The parent reports order type 2, and the user taps the car-owner button. role becomes 1 and page becomes 0, and loadData calls loadCarPoolOrders with page 0 and role 1. Then the device rotates. Today init() sets role back to 2, initRefreshColors highlights btnPassenger with the passenger "checked" icon and red text, and loadCarPoolOrders goes out with role 2. The user is looking at passenger orders they did not ask for.

I want two things. The chosen role goes into the saved instance state and comes back from it. And the parent's order type is consulted only once per fragment instance, not on every init(). A boolean `roleInitialized` covers both. It starts false. init() reads the parent only while it is false and then sets it. A role restored from the Bundle also sets it, so the following init() keeps that role. With the same example, the Bundle holds 1, the recreated fragment restores role 1, and init() skips the parent. btnCarOwner gets the focused background and the driver "checked" icon, and loadCarPoolOrders is called with role 1.

For the restore I override onCreate(Bundle) and onSaveInstanceState(Bundle), both calling super first. onCreate runs before the view exists. init() needs the bound views for styling, so it probably runs from the base class's view setup, which comes after onCreate. The restored role should therefore already be in place when init() reads it. I considered reading the Bundle inside init() instead. But init() takes no arguments here, and I don't want to depend on the base class keeping the Bundle around. The key is a private constant, and nothing outside this fragment reads it. No server or stored data depends on it either.

The restored value is checked before it is trusted. getInt with a default of 0 gives 0 when the key is missing. Only 1 or 2 counts as a restored role. Anything else leaves `roleInitialized` false, and init() falls back to the parent exactly as it does today. The parent cast keeps its current behaviour on that path: it still needs an OrderListFragment parent. The difference is that it now runs only on the first init() of a fresh instance.

The values 1 and 2 also appear as bare numbers in the field and its comment, onItemClick's `role == 2`, both cases of initRefreshColors, and both branches of onClick. I'm giving them names, ROLE_CAR_OWNER and ROLE_PASSENGER, with the same numeric values. They travel to the presenter as the `role` argument, so the numbers themselves must not change. Only the source spelling changes. The navigation in onItemClick keeps its fixed `withInt("orderType", 2)`. That 2 is part of what the target screens expect, not the role, so I leave it as it is.

initRefreshColors is two mirror images of six calls each. Every button gets the same three treatments: a focused or normal background, a checked or unchecked icon, and red or normal text. I'm folding that into one helper that takes the layout, image, text, a checked flag and the two icon resources. initRefreshColors then calls it once for the car-owner trio (btnCarOwner with the personal* views) and once for the passenger trio (btnPassenger with the unit* views). The javadoc's promise that an unknown role leaves all six views alone still holds, because an early return fires when the role is neither constant. The calls now style the car owner before the passenger. Setting properties on separate views does not depend on order, so nothing visible changes.

onClick has the same duplication: compare, assign, restyle, reset the page, refresh. I'm moving that into a private switchRole(int) that does nothing when the role is already the requested one. The two cases then just pass their constant. The behaviour stays as the existing comment describes. Tapping the role already shown does nothing, and a real switch sets `page` to 0 before startRefresh(), so the first page of the new role is requested. The generated view binding still calls onClick(View) for both button ids, and that signature is untouched.

The new lifecycle methods do not affect callers. The parent still creates the fragment through newInstance(), still casts it, and still calls loadData(true). loadData still reads the current `role` and `page`. It now just reads a role that may have been restored. onResume still refreshes whenever contentView is set, and onActivityResult still only reacts to RESULT_OK with request code 101.

One edge case is the view being rebuilt without a new instance. `roleInitialized` is already true and `role` still holds the user's choice, so init() keeps it, restyles to match, and reloads that role. Another is a first start with saved state whose role is unusable, such as 0 from a missing key. That goes through the parent as before. A third is the parent reporting something other than 1 or 2 on a fresh start. As today, the buttons are left as the layout draws them and that value goes to the presenter. I don't change this, because the parent decides it.

The class comment at the top says init() reads the starting role from the parent. That becomes only partly true, so I'm rewording it: the first init() takes the role from the parent, and later inits and recreations keep the chosen role. The comment in init() about the cast having no fallback is rewritten the same way, since the cast now runs only on that first path.

A test should pin these down. Start with a parent type of 2, switch to car owner, then save and recreate the fragment. loadCarPoolOrders should receive role 1, and the car-owner button should be highlighted. Saved state without the key should still take the parent's type. Tapping the current role's button should not trigger a refresh. Tapping the other one should call loadCarPoolOrders with page 0 and the new role. Opening an item with role 2 should still route to the passenger screen, and any other role to the car-owner screen, with orderType 2 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's carpool orders, with a switch between the car-owner and passenger roles held in
- * role. init() reads the starting role from the parent OrderListFragment, styles the two role
- * buttons and loads the first page through CarPoolOrderListPresenter. The presenter reports the
+ * role. The first init() of an instance takes the starting role from the parent
+ * OrderListFragment; later inits and recreations keep the role already chosen, which is kept in
+ * the saved instance state. init() then styles the two role buttons and loads the first page
+ * through CarPoolOrderListPresenter. The presenter reports the
  * count back via showCarPoolDetailAt. Switching roles restyles the buttons, resets page to 0 and
  * refreshes. Tapping an order navigates by ARouter path to a passenger or a car-owner screen for
  * that order.
@@ -35,8 +37,17 @@
 public class OrderCarPoolFragment extends RxLceeListFragment<CarPoolOrderDetailBean, CarPoolOrderDetailView, CarPoolOrderListPresenter> implements CarPoolOrderDetailView,
         View.OnClickListener {
 
-    // 1: car owner orders, 2: passenger orders
-    private int role = 2;
+    // Role values as the presenter receives them.
+    private static final int ROLE_CAR_OWNER = 1;
+    private static final int ROLE_PASSENGER = 2;
+    // Key under which the selected role survives a recreation of the fragment.
+    private static final String STATE_ROLE = "state_role";
+
+    // ROLE_CAR_OWNER: car owner orders, ROLE_PASSENGER: passenger orders
+    private int role = ROLE_PASSENGER;
+    // Set once role holds the parent's order type or a role restored from saved state; init()
+    // then keeps role instead of reading the parent again.
+    private boolean roleInitialized = false;
 
     @BindView(R.id.btn_personal_img)
     ImageView personalImg;
@@ -57,6 +68,26 @@
         return newPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A role saved before recreation wins over the parent's order type. A missing or unknown
+        // value leaves roleInitialized false, so init() asks the parent as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_ROLE, 0);
+            if (isKnownRole(savedRole)) {
+                role = savedRole;
+                roleInitialized = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
     public static OrderCarPoolFragment newInstance() {
         OrderCarPoolFragment newFragment = new OrderCarPoolFragment();
         Bundle bundle = new Bundle();
@@ -77,10 +108,13 @@
     @Override
     protected void init() {
         super.init();
-        // init() needs a parent OrderListFragment: the cast has no fallback. The parent's order
-        // type becomes the starting role before the buttons are styled and the first page is
-        // loaded.
-        role = ((OrderListFragment) getParentFragment()).getOrderType();
+        // Only the first init() of an instance without a restored role reads the parent, and
+        // then needs a parent OrderListFragment: the cast has no fallback. Later inits keep the
+        // role already chosen. Either way the buttons are styled and the first page is loaded.
+        if (!roleInitialized) {
+            role = ((OrderListFragment) getParentFragment()).getOrderType();
+            roleInitialized = true;
+        }
         initRefreshColors();
         reloadData();
     }
@@ -100,9 +134,10 @@
         super.onItemClick(view, viewType, position);
         CarPoolOrderDetailBean carPoolOrderDetailBean = adapter.getItem(position);
         if (carPoolOrderDetailBean != null) {
-            // role 2 opens the passenger route, and any other value, normally 1, opens the
-            // car-owner route. Both routes get the order id as a long and a fixed orderType of 2.
-            if (role == 2) {
+            // ROLE_PASSENGER opens the passenger route, and any other value, normally
+            // ROLE_CAR_OWNER, opens the car-owner route. Both routes get the order id as a long
+            // and a fixed orderType of 2.
+            if (role == ROLE_PASSENGER) {
                 ARouter.getInstance().build("/carpool/passengers_running")
                         .withLong("orderId", carPoolOrderDetailBean.getOrderId())
                         .withInt("orderType", 2)
@@ -139,28 +174,33 @@
 
     /**
      * The personal* views are styled together with btnCarOwner and the unit* views with
-     * btnPassenger. role 1 highlights the car-owner button and role 2 the passenger button; any
-     * other value leaves all six views unchanged.
+     * btnPassenger. ROLE_CAR_OWNER highlights the car-owner button and ROLE_PASSENGER the
+     * passenger button; any other value leaves all six views unchanged.
      */
     private void initRefreshColors() {
-        switch (role) {
-            case 1:
-                btnPassenger.setBackgroundResource(R.drawable.edit_money_choose_normal);
-                unitImg.setImageResource(R.mipmap.carpool_icon_order_passenger_unchecked);
-                unitText.setTextColor(getResources().getColor(R.color.Text_text));
-                btnCarOwner.setBackgroundResource(R.drawable.edit_money_choose_focused);
-                personalImg.setImageResource(R.mipmap.carpool_icon_order_driver_checked);
-                personalText.setTextColor(getResources().getColor(R.color.Text_red));
-                break;
-            case 2:
-                btnPassenger.setBackgroundResource(R.drawable.edit_money_choose_focused);
-                unitImg.setImageResource(R.mipmap.carpool_icon_order_passenger_checked);
-                unitText.setTextColor(getResources().getColor(R.color.Text_red));
-                btnCarOwner.setBackgroundResource(R.drawable.edit_money_choose_normal);
-                personalImg.setImageResource(R.mipmap.carpool_icon_order_driver_unchecked);
-                personalText.setTextColor(getResources().getColor(R.color.Text_text));
-                break;
-        }
+        if (!isKnownRole(role)) {
+            return;
+        }
+        boolean carOwner = role == ROLE_CAR_OWNER;
+        styleRoleButton(btnCarOwner, personalImg, personalText, carOwner,
+                R.mipmap.carpool_icon_order_driver_checked, R.mipmap.carpool_icon_order_driver_unchecked);
+        styleRoleButton(btnPassenger, unitImg, unitText, !carOwner,
+                R.mipmap.carpool_icon_order_passenger_checked, R.mipmap.carpool_icon_order_passenger_unchecked);
+    }
+
+    /**
+     * A checked button gets the focused background, its checked icon and red text; an unchecked
+     * one the normal background, its unchecked icon and the normal text color.
+     */
+    private void styleRoleButton(LinearLayout button, ImageView img, TextView text, boolean checked,
+                                 int checkedIcon, int uncheckedIcon) {
+        button.setBackgroundResource(checked ? R.drawable.edit_money_choose_focused : R.drawable.edit_money_choose_normal);
+        img.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        text.setTextColor(getResources().getColor(checked ? R.color.Text_red : R.color.Text_text));
+    }
+
+    private static boolean isKnownRole(int value) {
+        return value == ROLE_CAR_OWNER || value == ROLE_PASSENGER;
     }
 
     @OnClick({R.id.btnCarOwner, R.id.btnPassenger})
@@ -168,25 +208,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCarOwner:
-                // Tapping the role already shown does nothing. A real switch restyles the buttons
-                // and sets page to 0 before startRefresh(), so loadData asks for the first page of
-                // the new role.
-                if (role != 1) {
-                    role = 1;
-                    initRefreshColors();
-                    page = 0;
-                    startRefresh();
-                }
+                switchRole(ROLE_CAR_OWNER);
                 break;
             case R.id.btnPassenger:
-                if (role != 2) {
-                    role = 2;
-                    initRefreshColors();
-                    page = 0;
-                    startRefresh();
-                }
+                switchRole(ROLE_PASSENGER);
                 break;
         }
+    }
+
+    private void switchRole(int newRole) {
+        // Tapping the role already shown does nothing. A real switch restyles the buttons and
+        // sets page to 0 before startRefresh(), so loadData asks for the first page of the new
+        // role.
+        if (role == newRole) {
+            return;
+        }
+        role = newRole;
+        initRefreshColors();
+        page = 0;
+        startRefresh();
     }
 
     @Override
